Creating a key always generates a new one, even when a key is already stored under that name. Anything encrypted with the earlier key then can no longer be decrypted. There is also no way to ask whether a key exists: the key store property is unset until a key has been created, so checking first means overwriting first.

Callers should be able to find out whether a secret key is stored under a name, and to request creation in a way that keeps an existing key. Existing calls must keep replacing the key, with the same exceptions as today.

createKey loads the AndroidKeyStore provider, then goes straight on to KeyGenerator and ends with generateKey(). Nothing between the load and the generation looks at what is already stored under keyName. The Android keystore keeps one entry per alias, so generating under a used name replaces the old key, and data encrypted with that old key cannot be decrypted afterwards. That is right for a caller who wants a fresh key, but wrong for one who only wants to be sure that a key is there.

A caller cannot easily work around this from outside. keyStore is a lateinit property, and the header comment says that createKey must run before anything reads it. Checking for an alias through that property before the first createKey call therefore throws UninitializedPropertyAccessException, and calling createKey to get past that destroys the very key the caller wanted to find. The query has to load the key store itself, so I add hasKey, which does so and then answers for one name.

For the creation side I add a replaceExisting parameter to createKey with a default of true. PincodeViewModel calls crypter.createKey(crypter.keyAlias), and that call has to go on generating a key each time, because the pincode flow may rely on a fresh key. Making "keep" the default would change that silently. I also put @JvmOverloads on the function, since the program contains Java code too, and a plain default argument would remove the one-argument method from the JVM signature. I leave the return type as Unit instead of reporting whether a key was generated, because a caller who needs to know can ask hasKey first.

Take the alias "pincode_cipher_key" with a secret key already stored under it. Today createKey("pincode_cipher_key") generates a second key, and ciphertext from the first one is lost. With the new code the same call still does exactly that, while createKey("pincode_cipher_key", replaceExisting = false) finds the entry through hasKey and returns before KeyGenerator is touched. If nothing is stored under the alias, hasKey returns false and both forms generate a key.

For the check itself I use entryInstanceOf with KeyStore.SecretKeyEntry instead of containsAlias. containsAlias is also true for a key pair or a certificate, and keeping one of those would leave the caller without the AES key it asked for. With the narrower check such an entry is not treated as a key worth keeping, and generation proceeds as it does now. The check does not compare block mode or padding, so a secret key created elsewhere with other parameters under the same name is kept. I accept that, because the caller chooses the name and explicitly asks to keep what is there.

hasKey can fail in the same ways as the loading part of createKey, so it should report failures the same way. Copying the catch block would let the two drift apart. I move the try and catch into a private inline function, rethrowFailures, which takes the work as a lambda and leaves the existing when expression as it is. The loading steps move to loadKeyStore, so both public functions share them. The hasKey call in createKey sits outside the rethrowFailures block, so a failure there is translated only once.

Early return must not leave keyStore unset, since callers probably read it after createKey. It does not, because hasKey assigns the field through loadKeyStore before it answers. When replaceExisting is false and no key exists, the key store is loaded twice, which is a small cost on a path that generates a key anyway. The header comment and the comment on keyStore both need to name hasKey as a second place that assigns the property.

Tests probably have to run on a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. They should pin down that hasKey is false for an unused alias and true after createKey, without needing an earlier createKey call on the same helper. They should encrypt with a key, call createKey with replaceExisting = false, and still decrypt the result. A last case should show that the one-argument call still replaces the key.

@@ -1,7 +1,8 @@
 /*
  * Generates an AES key in the Android keystore under a given name for encryption and decryption,
- * using CBC mode and PKCS7 padding with no user authentication required. createKey also assigns
- * the keyStore field, so it must run before anything reads that lateinit property.
+ * using CBC mode and PKCS7 padding with no user authentication required. A key already stored under
+ * the name is replaced unless the caller asks to keep it. createKey and hasKey both assign the
+ * keyStore field, so one of them must run before anything reads that lateinit property.
  */
 package app.injection
 
@@ -36,7 +37,7 @@
     val keyAlias = "pincode_cipher_key"
 
     /**
-     * Key store.
+     * Key store. Assigned by [createKey] and [hasKey].
      */
     lateinit var keyStore: KeyStore
 
@@ -46,15 +47,27 @@
     var cryptoObject: BiometricPrompt.CryptoObject? = null
 
     /**
+     * Check whether a secret key is stored under the given name. Loads the key store itself, so it
+     * can be called before [createKey].
+     */
+    fun hasKey(keyName: String): Boolean = rethrowFailures {
+        loadKeyStore()
+        keyStore.entryInstanceOf(keyName, KeyStore.SecretKeyEntry::class.java)
+    }
+
+    /**
      * Create key.
+     *
+     * @param replaceExisting when false, a secret key already stored under [keyName] is kept and
+     * no new key is generated.
      */
-    @Suppress("TooGenericExceptionCaught")
-    fun createKey(keyName: String) {
-        try {
-            keyStore = KeyStore.getInstance(provider)
-            // Loading with null initializes the Android keystore without an input stream or
-            // password.
-            keyStore.load(null)
+    @JvmOverloads
+    fun createKey(keyName: String, replaceExisting: Boolean = true) {
+        if (!replaceExisting && hasKey(keyName)) {
+            return
+        }
+        rethrowFailures {
+            loadKeyStore()
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 provider,
@@ -72,6 +85,23 @@
             // The generated key stays in the keystore under keyName, and the returned SecretKey is
             // discarded.
             keyGenerator.generateKey()
+        }
+    }
+
+    private fun loadKeyStore() {
+        keyStore = KeyStore.getInstance(provider)
+        // Loading with null initializes the Android keystore without an input stream or
+        // password.
+        keyStore.load(null)
+    }
+
+    /**
+     * Run a key store operation and translate its failures.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> rethrowFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (exception: Exception) {
             // Checked keystore and generator failures are rewrapped as RuntimeException, with
             // messages for lookup failures, and any other exception is rethrown unchanged.
